On the self-study homework screen, going back always closes the whole screen, even when the student has moved several pages deep inside the homework site. If the system recreates the screen, the student also lands on the first page again. Both lose the student's place.

The header button and the back key should step through visited pages first, ignoring blank entries and repeats of the current page, and close only when nothing earlier remains. After recreation the student should return to the page they were on, unless the start address has changed. The page's own close call must still close at once.

The header's back listener has a single line in onBackButtonClick, and that line is finish(). It never asks the WebView where the student is. Whether they are on the first page or five links deep, a tap on the header closes the screen. That is fine for a single static page, but this screen hosts a homework site where pages probably link to one another, and there the button throws away more than the student means to leave.

The hardware or gesture back key has the same gap. Nothing in the lines I am working on handles it, and by platform default it ends the activity; a WebView does not step through its own history unless the host asks it to. I want both ways of going back to follow one rule, because a header arrow and a back key that disagree would be worse than the present behaviour.

The second half of the problem sits at the end of creation. After init() the code calls mWebView.loadUrl(mUrl) unconditionally, so a recreated activity starts from the first page just like a new one. A WebView does not put its history into the activity's saved state by itself. Scripts can open ZZWBackWebViewActivity on top of this screen, as the class comment says, and while that second screen is in front the system may well reclaim this one. Coming back would then show the start page instead of the page the student left.

I treat these as one feature, since both are about the list of visited pages. Handling only the back button would leave the history empty after recreation, and restoring the history without using it for back would be half useful. So I add one method that moves to the previous page if there is one, and a save and restore pair around the WebView's own saveState and restoreState.

The obvious short form for back is canGoBack() followed by goBack(). I prefer to read copyBackForwardList() and compute the offset, because a plain single step can land on an about:blank entry or on another entry with the same address as the current page. To the student either looks like a dead press. The method therefore walks down from the entry before the current one, skips empty addresses, about:blank and addresses equal to the current one, and passes the resulting negative offset to goBackOrForward. If it finds nothing it returns 0 and the caller closes the screen.

Take a history of the start page, a question list and a question, with the current index at 2. Today a tap on the header runs finish() and the screen is gone. With the new code the loop looks at index 1, finds a different address, returns -1, and the question list appears. Another tap returns -1 again and shows the start page. On the start page the current index is 0, the offset is 0, and finish() runs as it does now.

Now take the start page, an about:blank entry and a question, again with the index at 2. A plain goBack() would show an empty page. The loop skips index 1, accepts index 0 and returns -2. If the history is the start page twice, the current index is 1, the only earlier entry equals the current one, and the result is 0, so the screen closes on the first press. An empty list reports a current index of -1, which the same check for zero or less covers.

I compare whole addresses, including the part after a hash. Two addresses that differ only in the fragment count as different pages, which is right for a site that switches views that way. The cost is that a page which pushes several script states under one unchanged address is treated as one page. I accept that, since the address is the only thing the list gives me to tell entries apart in a meaningful way.

One case I do not try to solve is an earlier page that immediately forwards the student again by script. Stepping back onto it would bounce forward. Guessing from timing whether a navigation was a bounce or a real tap seems fragile, and the page still has assignHomework to close the screen. That script call has to stay a direct close, so I leave it alone and do not route it through the new back rule.

For the saved state I store two things: the WebView's history bundle and mUrl as the start address. On creation the history is used only if the stored start address equals the fresh mUrl. The address probably depends on the current login as well as on the intent, so after a new sign-in the old entries could point at addresses that are no longer valid. In that case loading the start page afresh is the sensible result. I make this comparison before calling restoreState, because calling loadUrl after a successful restore would put the start page on top of the old history.

The restore has to take the place of loadUrl, at the same point after the settings and init(), since a restored page starts loading just as a fresh one does and needs the same preparation. When there is no saved bundle, no matching start address, no history bundle, or restoreState gives back nothing usable, loadUrl(mUrl) runs exactly as today. What comes back is the list of pages and the current one, not text typed into a form that was never submitted; the platform does not keep that, and I say so in a comment so nobody expects more.

For the back key I override onBackPressed and fall through to super when there is no earlier page, so whatever the base class does on closing still applies. The header keeps its own finish() for the same case. I declare onSaveInstanceState public, which is allowed whatever visibility the parent uses, and call super first. Two things still have to be checked in the base class: that it hands the real saved bundle to onCreateActivity, and that it does not consume the back key earlier.

A test should pin the back rule with three histories: ordinary pages stepping one at a time, a blank entry being skipped, and a repeated address closing the screen. It should drive both the header button and the back key. For recreation it should check that an unchanged start address brings back the second page with the first one still behind it, that a changed start address loads the new start page with no old history, and that a first launch still loads mUrl.

@@ -4,6 +4,10 @@
  * fixed text when it is empty. The activity itself is exposed to page scripts under the name
  * NativeAPI. Scripts can close the screen through assignHomework, or open ZZWBackWebViewActivity
  * with a title and URL through commonSetTitleAndBackJS.
+ *
+ * Going back, by the header button or the back key, first steps through the pages visited inside
+ * the WebView and closes the screen only when no earlier page is left. The visited pages survive
+ * a recreation of the activity as long as the start URL is still the same.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.iflytek.app.framework.widget.WebViewEx;
@@ -35,6 +40,12 @@
     public final static String SELFSTUDY_URL = "url";
     public final static String SELFSTUDY_TITLE = "title";
 
+    // Keys of the visited pages in the saved instance state.
+    private final static String STATE_START_URL = "state_start_url";
+    private final static String STATE_PAGES = "state_pages";
+
+    private final static String BLANK_PAGE_URL = "about:blank";
+
     public static void launch(Context context, String selfstudyUrl, String selfstudyTitle) {
         // A null context starts nothing.
         if (null != context) {
@@ -60,7 +71,9 @@
         mHeadView.setHeadListener(new HeadView.HeadListener() {
             @Override
             public void onBackButtonClick() {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,9 +112,11 @@
         // shows until the page paints.
         mWebView.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         mWebView.init();
-        // The page is loaded only after the settings, the script interface and init are in place,
-        // so it starts with all of them active.
-        mWebView.loadUrl(mUrl);
+        // The page is restored or loaded only after the settings, the script interface and init
+        // are in place, so it starts with all of them active.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -127,6 +142,80 @@
     @Override
     public boolean onMessage(Message message) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (null != mWebView.saveState(pages)) {
+            outState.putString(STATE_START_URL, mUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and shows the one that was open. Text typed into a page but
+     * not submitted is not part of the saved state.
+     *
+     * @return false if nothing was restored and the start page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Pages saved for another start URL may no longer be valid, so they are dropped.
+        if (null == savedInstanceState
+                || !mUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (null == pages) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(pages);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    /**
+     * @return false if there is no earlier page to show and the screen should be closed
+     */
+    private boolean goToPreviousPage() {
+        int offset = getPreviousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier page that differs from the current one. Blank entries and repeats
+     * of the current URL are skipped, since stepping onto them would look like a dead press.
+     *
+     * @return a negative offset from the current page, or 0 if there is no such page
+     */
+    private int getPreviousPageOffset() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        // The index is -1 while the history is empty.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = pages.getItemAtIndex(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !BLANK_PAGE_URL.equals(url)
+                    && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     // js 调用网页关闭事件
